When an image comes from the built-in camera, the capture helper copies the Uri and path extras into the result without looking at them. If the result carries only the path, the caller gets an image with no Uri. If it carries neither, the caller gets an empty image instead of "nothing captured". The File-based path already builds the Uri itself and returns null when there is no file. Built-in camera results should behave the same way: derive the missing Uri from the path, and report no capture when no Uri can be had.

Today `getCapturedInfo` has three sources. Saved state is copied into a new `ImageInfo` with only its Uri and path. A built-in camera result becomes `createFileInfo((Uri) data.getParcelableExtra("capturedUri"), data.getStringExtra("capturedPath"))` with no checks. A File extra is turned into a Uri, either with `Uri.fromFile` before Android N or with `FileProvider.getUriForFile` after it, and the method returns null if the File is missing. So the built-in camera branch is the only one that can hand back an `ImageInfo` whose Uri is null. Whatever the caller does next with the image, such as showing it, uploading it or granting read access, it works through that Uri. A result that holds only a path is therefore as unusable as no result, but it looks like a success.

Two examples show the gap. First, take data with `capturedPlace` equal to `BUILT_IN_CAMERA`, `capturedPath` set to a file in the app's picture directory, and no `capturedUri`. Today this yields an `ImageInfo` with that path and a null Uri. Afterwards, on Android N or later it should carry a FileProvider content Uri for that file, and below N a file Uri. That is exactly what the File branch would have produced for the same file. Second, take a built-in camera result with neither extra. Today that gives an `ImageInfo` with both fields null. Afterwards it should give null, the same answer the File branch gives when its `file` extra is absent. The activity calling this probably already treats null as "nothing captured", because the File branch can return null today. So no new case reaches it.

To derive the Uri, the built-in branch needs the same SDK check and the same provider authority that the File branch uses now. I don't want to copy that block. A second copy of the authority string is easy to let drift. So I move it into one small private static helper that takes the activity and a `File` and returns the Uri, and both branches call it. Being private, it does not touch what other code relies on. `createFileInfo` keeps its public signature, since other utilities build `ImageInfo`s through it. Doing the Uri building inside `createFileInfo` instead would be wrong: those callers already pass their own Uri, and the method has no context to build one.

Moving the logic also tidies the File branch without changing what it does. Once the null check on `capturedFile` returns early, the later `capturedFile != null` test can never be false, so the final condition only needs to check the Uri. The File branch still sets the quality from the `quality` extra. The built-in branch still sets none, as the existing comment says, because this task is about the Uri, not about quality.

Edge cases: a path that is null or empty must not be turned into a `File`. The derived Uri would then point at nothing, so in that case the Uri stays null and the method returns null. When the `capturedUri` extra is present, it is used as it is, even if the path is missing. That keeps today's result for every built-in camera capture that already carries a Uri. `FileProvider.getUriForFile` throws if the file lies outside the provider's configured roots. The File branch is already exposed to that. The built-in camera probably writes into the same directory, but that still has to be checked against the provider paths. The saved-state branch is left alone: it rebuilds an `ImageInfo` from the Uri and path stored earlier.

A test should cover four built-in camera cases: a result with both extras gives back the same Uri and path as today; a result with only a path gives a non-null Uri that resolves to that path; a result with an empty path and no Uri gives null; and a result with no extras gives null. Separately, File-based results should still carry the requested quality, and a missing `file` extra should still give null.

@@ -29,19 +29,24 @@
 
             // Built-in camera results get no quality; only the File path below records it.
             if (ApplicationConstants.BUILT_IN_CAMERA.equals(capturedPlace)) {
-                return createFileInfo((Uri) data.getParcelableExtra("capturedUri"), data.getStringExtra("capturedPath"));
+                Uri capturedUri = (Uri) data.getParcelableExtra("capturedUri");
+                String capturedPath = data.getStringExtra("capturedPath");
+                if (capturedUri == null && capturedPath != null && !capturedPath.isEmpty()) {
+                    // Only the path came back: derive the Uri the same way as for a captured File.
+                    capturedUri = resolveUri(context, new File(capturedPath));
+                }
+                if (capturedUri == null) {
+                    // Without a Uri the image cannot be opened, so report no capture at all.
+                    return null;
+                }
+                return createFileInfo(capturedUri, capturedPath);
             } else {
                 File capturedFile = (File) data.getSerializableExtra("file");
-                Uri uri = null;
                 if (capturedFile == null) {
                     return null;
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    uri = Uri.fromFile(capturedFile);
-                } else {
-                    uri = FileProvider.getUriForFile(context,
-                            "com.fendelia.partner.core.provider", capturedFile);
                 }
-                if (capturedFile != null && uri != null) {
+                Uri uri = resolveUri(context, capturedFile);
+                if (uri != null) {
                     ImageInfo fileInfo = createFileInfo(uri, capturedFile.getPath());
                     fileInfo.setQuality(imageQuality);
                     return fileInfo;
@@ -57,4 +62,12 @@
         imageInfo.setImagePath(filePath);
         return imageInfo;
     }
+
+    // Builds a Uri other apps can read: a plain file Uri before Android N, a FileProvider Uri after.
+    private static Uri resolveUri(Activity context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(context, "com.fendelia.partner.core.provider", file);
+    }
 }
